Two-byte fields can only be read as signed shorts, so a length or count above 32767 comes back negative, and 65535 looks exactly like a failed read. Callers need a safe way to read the full 0 to 65535 range with failure recognisable from the result alone. Existing reads must behave as before.

The only two-byte read here is readShort, which hands back whatever buffer.getShort() produces as a signed short. The class comment already admits the consequence: the short sentinel is also valid data, so a failed read can be told apart only through the packet's code, and only when a packet was passed. For a field that is meant to be unsigned there is a second problem, because every value with the top bit set turns negative and each caller has to mask it.

Take a big-endian buffer holding 0xFF 0xFF. readShort returns -1, which is also what a buffer with a single byte left gives. With 0x9C 0x40 it returns -25536 rather than 40000. A read that masks with 0xFFFF and returns an int gives 65535 and 40000 for those two inputs, and keeps -1 for the short buffer. Since the masked value can never be negative, -1 then means failure and nothing else, even with a null packet.

I could widen readShort itself, but ResultPacket assigns its result straight to code, and a negative code there would change meaning. So I add readUnsignedShort beside it and leave the signed read alone. Returning a boxed value with null for failure would also be unambiguous, but it puts an unboxing trap on callers that an int avoids. The new read handles failures the way the class comment describes: it catches, logs through logError, sets errorCode on the packet if there is one, and returns the sentinel. The comment also needs a sentence saying that this read is free of the ambiguity.

Tests should pin 0, 32767, 32768 and 65535, since the sign boundary and the top value are where a missing mask shows. They should also cover a one-byte buffer with and without a packet, expecting -1 both times and errorCode on the packet when given, and a little-endian buffer, because the read follows the buffer's own byte order.

@@ -3,7 +3,8 @@
  * method catches any exception, logs the packet, the buffer and the stack trace through logError,
  * sets errorCode on the optional packet, and returns a sentinel in place of a value. Because the
  * int, short and long sentinels are also valid data, a failed read can be told apart from a real
- * value only by checking the packet's code, and only when a packet was passed.
+ * value only by checking the packet's code, and only when a packet was passed. readUnsignedShort
+ * is free of this: its sentinel lies outside the range of values it can read.
  */
 package cn.jiguang.api.codec;
 
@@ -92,6 +93,26 @@
         return null;
     }
 
+    /**
+     * Returns the next two bytes as a value from 0 to 65535 in the buffer's byte order. A failure
+     * returns -1, which is never valid data here, so it can be detected without a packet.
+     */
+    public static int readUnsignedShort(ByteBuffer buffer, ResultPacket param) {
+        try {
+            return buffer.getShort() & 0xFFFF;
+        } catch (BufferUnderflowException e) {
+            logError(e.fillInStackTrace(), param, buffer);
+        } catch (BufferOverflowException e2) {
+            logError(e2.fillInStackTrace(), param, buffer);
+        } catch (Exception e3) {
+            logError(e3.fillInStackTrace(), param, buffer);
+        }
+        if (param != null) {
+            param.code = errorCode;
+        }
+        return -1;
+    }
+
     public static short readShort(ByteBuffer buffer, ResultPacket param) {
         try {
             return buffer.getShort();
